The gift/invite tab screen repeats the same knowledge in several places. The mapping from a tab's tag to the fragment it shows is written out twice inside the fragment-switching method: once for the first fragment and once for a later first visit. Every tab selection, both the three initial choices and the click handler, also repeats the same pair of calls with the id converted by hand. Adding or renaming a tab means updating each copy identically, and a missed one fails quietly. Each piece should be stated once, with no change in behaviour.

Right now a tab is selected in two steps. changeTabs takes the tab's view id as a string tag and swaps the fragment in the "container" view. changeTab takes the same id as an int and restyles the bar. Every caller has to make both calls and convert the id itself, once with `+ ""` and once raw. initAction does this in three branches and onClick does it once more, so the same two-line pattern appears four times. A comment in initAction exists only to explain why each selection calls both.

Inside changeTabs, the mapping from tag to fragment class is also written twice. The first-fragment path compares the tag against the send-gift id and the invite id and creates a ZenrizaPwrdFacebookSendGiftFragment or a ZenrizaPwrdFacebookInvatableFragment. The path that adds a new fragment beside the hidden current one repeats that comparison word for word at a deeper indent. The only difference is what happens to the result, replace versus hide-and-add. If a third tab ever appears, or a resource name changes, both copies must be changed the same way. If one is missed, the tab works on first display but silently does nothing on a later first visit, or the other way round.

I will state each of these once. A private createFragment(String tag) returns the new fragment for a tag, or null when the tag matches neither tab. Both branches of changeTabs then begin with `ZenrizaPwrdBaseFragment to = createFragment(tag);` and keep their existing `if (to != null)` handling, so "nothing is committed" still holds for an unknown tag. The comment about tags being compared as strings ("id 42 becomes \"42\"") moves onto the helper, because that is where the comparison now lives. The note that an unknown tag leaves `to` null and commits nothing stays at the first call site, where it still describes what happens.

A private selectTab(int id) does the pairing: it calls changeTabs(id + "") and then changeTab(id), in that order, which is the order every caller uses today. initAction's three branches shrink to one selectTab call each. The nested `else { if ... }` becomes a flat `else if` on getShowSendTab, which has exactly the same truth table: type 0 goes to the invite tab, otherwise the preference decides between the gift and invite tabs. The explanatory comment about string versus raw id moves into the helper's doc comment. onClick becomes showLoadingDialog() followed by selectTab(v.getId()), and its comment now says the dialog is hidden by changeTab, which selectTab ends with.

I keep changeTabs public with the same signature, since it is public and something outside this class may call it. Both helpers are private additions, so nothing that builds this activity changes. The visible callers build an Intent for the activity, and initData still reads the "type" extra with a default of 1.

There are other cleanups here that I am leaving alone. changeTab's two branches mirror each other and could become one styling routine with a selected flag. The entry condition of changeTabs, `currentFragment == null || currentTag.equals(tag)` with its nested re-checks, could be flattened into an early return. Both touch ordering and null reasoning that this task does not need. The goal here is duplicated knowledge of tabs, and the fragment mapping and the call pairing are what a new tab would force someone to edit in many places.

Here is a concrete example, using the illustrative id from the existing comment: say the send-gift tab's id is 42. Today, a type other than 0 with the show-send-tab preference true runs changeTabs("42") and changeTab(42). On the first call, currentFragment is null, the first comparison matches, a ZenrizaPwrdFacebookSendGiftFragment replaces the container under tag "42", and changeTab highlights the gift tab and hides the dialog. Afterwards the same path runs selectTab(42), which makes exactly those two calls. createFragment("42") returns the same fragment type, and the replace/commit lines are untouched.

An unknown tag, say "7" when neither tab id is 7, leaves `to` null in the current code and nothing is committed. With the helper, createFragment("7") returns null and the same `if (to != null)` guard skips the commit. Clicking the tab that is already shown still sends changeTabs into the early return and still lets changeTab restyle the bar and hide the dialog, because selectTab always makes both calls, just as onClick did.

The one thing to double-check is type compatibility. The helper returns ZenrizaPwrdBaseFragment and both fragment classes were already assigned to a variable of that type in the current code, so the return statements compile. The existing `(ZenrizaPwrdBaseFragment) to` casts become redundant but harmless, and I leave them. No new imports are needed.

A test should pin down that clicking each tab attaches the matching fragment class under the tag built from its id. It should check that switching away and back reuses the fragment found by tag instead of creating a second one. It should also check that each initial branch of initAction (type 0, preference on, preference off) lands on the expected tab with the expected highlight.

@@ -71,6 +71,29 @@
 
     }
 
+    /**
+     * Selects a tab by its view id: swaps the fragment through changeTabs, which takes the id as a
+     * string tag, and restyles the bar through changeTab, which takes the raw id.
+     */
+    private void selectTab(int id) {
+        changeTabs(id + "");
+        changeTab(id);
+    }
+
+    /**
+     * Builds a new fragment for a tab tag, or returns null when the tag matches neither tab. Tags
+     * are compared as strings, so the tab id must be turned into text the same way callers build
+     * it (id 42 becomes "42").
+     */
+    private ZenrizaPwrdBaseFragment createFragment(String tag) {
+        if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"))) {
+            return new ZenrizaPwrdFacebookSendGiftFragment();
+        } else if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"))) {
+            return new ZenrizaPwrdFacebookInvatableFragment();
+        }
+        return null;
+    }
+
     // The first fragment replaces the container; later ones are added once and then shown/hidden by tag.
     public void changeTabs(String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -87,15 +110,8 @@
                     return;
                 }
             }
-            ZenrizaPwrdBaseFragment to = null;
-            // Tags are compared as strings, so the tab id must be turned into text the same way
-            // callers build it (id 42 becomes "42"). A tag matching neither tab leaves to null,
-            // and nothing is committed.
-            if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"))) {
-                to = new ZenrizaPwrdFacebookSendGiftFragment();
-            } else if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"))) {
-                to = new ZenrizaPwrdFacebookInvatableFragment();
-            }
+            // A tag matching neither tab leaves to null, and nothing is committed.
+            ZenrizaPwrdBaseFragment to = createFragment(tag);
             if (to != null) {
                 // replace clears whatever sits in the container and registers the fragment under
                 // its tag, so findFragmentByTag can find it later.
@@ -115,12 +131,7 @@
                 currentTag = tag;
                 currentFragment = to;
             } else {
-                ZenrizaPwrdBaseFragment to = null;
-                if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"))) {
-                    to = new ZenrizaPwrdFacebookSendGiftFragment();
-                } else if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"))) {
-                    to = new ZenrizaPwrdFacebookInvatableFragment();
-                }
+                ZenrizaPwrdBaseFragment to = createFragment(tag);
                 if (to != null) {
                     // First visit to this tab after the initial one: the new fragment is added
                     // beside the hidden current one instead of replacing it, so both stay
@@ -144,18 +155,11 @@
         // stored show-send-tab preference is true, and otherwise on the invite tab.
         if (type == 0) {
             LogUtil.debugLog("FACEBOOK_INVATE");
-            // changeTabs takes the id as a string tag while changeTab takes the raw id, so each
-            // selection calls both with the same view id.
-            changeTabs(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab") + "");
-            changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
+            selectTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
+        } else if (ZenrizaPwrdSharePreferencUtil.getShowSendTab(this)) {
+            selectTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"));
         } else {
-            if (ZenrizaPwrdSharePreferencUtil.getShowSendTab(this)) {
-                changeTabs(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab") + "");
-                changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"));
-            } else {
-                changeTabs(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab") + "");
-                changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
-            }
+            selectTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
         }
 
         // Visibility follows AccountManager's tag. Tag 0 shows the invite tab and shows the gift
@@ -259,11 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab views use this listener, so v is always one of them, and changeTab
-        // hides this dialog again.
+        // Only the two tab views use this listener, so v is always one of them, and selectTab ends
+        // in changeTab, which hides this dialog again.
         showLoadingDialog();
-        changeTabs(v.getId() + "");
-        changeTab(v.getId());
+        selectTab(v.getId());
     }
 
     @Override
